When a seat's avatar-to-role-icon flip is cut short, that seat's avatar stays narrowed for the rest of the session. This happens if the player drops out of the game part-way, or if the animation flag is cleared before the last frame. The flip shrinks and regrows the shared seat rectangles in place, and only the full six frames put them back. Nothing rebuilds those rectangles after setup.

Seat geometry should never change after construction, and every flip frame should look exactly as it does today. The seat drawing is also one long routine with two copies each of the mirrored-icon code and the card-count digit code. Split it into per-element pieces so those copies are shared.

Today drawSelf draws the flip animation straight into rects[clientSeatId], and it changes that rectangle on every frame. On frames 0 to 2 it draws the avatar and then moves left in by 9 and right in by 9. On frames 3 to 5 it draws the role icon and moves the edges back. Frame 6 clears the animate flag and resets the counter. The rectangle only gets back to its built width if all six frames run in order.

That is also the only place the rectangle is ever widened again. The constructor builds rects once, and no other code in the class rewrites them.

The animation only advances while three things hold: localInGame is true, the AI badge branch does not win, and localAnimate is true. If the player leaves the game part-way, the other branch runs instead. It draws localIconBitmap into rects[clientSeatId] at whatever width the flip had reached.

Take the 90-pixel example from the old comment. If the game ends after frames 0 and 1, the rectangle is 54 wide, and the out-of-game avatar is drawn 18 pixels short on each side. The next flip, whenever it comes, starts from 54. It goes 54, 36, 18, then 0, 18, 36, and ends at 54 again, because the steps are symmetric. The damage is permanent.

The same happens if something outside this class clears animate, or resets the counter, before frame 6. setAnimate and setAnimateCount are public on User, and reset() probably touches them. The AI case is harmless: the animation just pauses and resumes later. The lost-game and cleared-flag cases are not.

The root cause is that rendering state leaks into shared geometry. I could patch it by restoring rects[clientSeatId] whenever animate is false, or inside clearAllUser. Both would copy the constructor's geometry into a second place, and both depend on knowing every path that can interrupt the flip. Instead I want the width of each frame to be a pure function of the counter. Then rects and new_rects become truly fixed after construction, and a flip cut short leaves nothing behind.

I will compute each frame into a single scratch Rect field, flipRect, through a small helper setFlipRect. Allocating a new Rect on every frame inside the draw loop would create steady garbage on Android. drawSelf is probably only ever called from the game manager's draw pass, so one reused scratch rectangle is safe.

The inset follows directly from the current behaviour. Call the number of steps taken off each side s. For frame n in the first half, s is n. For frame n in the second half, s is 6 minus n. The inset on each side is 9 times s. Both numbers become named constants, FLIP_STEP and FLIP_HALF_FRAMES.

For the 90-pixel example this gives the same widths the old code drew: 90, 72, 54 for the avatar, then 36, 54, 72 for the role icon, with nothing drawn on frame 6. The role icon in the mirrored case is still scaled by the negative flipRect width and translated by its right edge. That matches the old matrix, which used the mutated rectangle at the same widths. I clamp s at zero, so an odd negative counter draws the full rectangle and does not widen it.

While pulling the flip out of drawSelf, the structure becomes clear. The seat's avatar area is one decision: AI badge, else flip, else static role icon while in a game, otherwise the plain avatar. That decision becomes drawSeatIcon. The mirrored and plain role-icon drawing exists twice, once against the animating rectangle and once against new_rects. The two copies differ only in the rectangle, so both branches now share one drawRoleIcon.

The card-count digits have the same problem: two identical loops over leftCard, one inside the blink branch and one outside it. They become one drawCardCount. It keeps the blink rules exactly. While the prompt is on, the counter rises and is written back every frame, and the digits are drawn only on multiples of 6. After drawing, a counter of 31 or more clears the prompt under the user's monitor. Starting from 0, the digits therefore still show at 6, 12 and so on up to 36. The only difference is that genDigitBitmap is now called only on frames that actually draw. That is probably a pure lookup, so nothing visible changes. The `localHandcardCount > 0` guard stays at the call site.

The ready mark and the action bubble are drawn at the same spot, positionX plus drawPlayOffsetX[clientSeatId] across and getClockPositionY(clientSeatId) down. Both keep a null and recycled check. A shared drawAtPlaySpot removes that repetition and keeps the two in step.

The layering order inside drawSelf does not change. The frame comes first, then the avatar area, the ready mark, the card count, the role tag, the action bubble and the nickname. The snapshot under synchronized(user) and the offline game-over check are untouched. Comments that described rects as narrowed in place are corrected, including the class header.

None of the public methods change. Callers that use userSet, getUserByClientUserId, getUserByUserId and clearAllUser get exactly what they get today.

A test should pin down a few things. Drawing a flip through all seven frames against a 90-pixel seat should produce the widths 90, 72, 54, 36, 54, 72. rects and new_rects should be identical before and after any number of frames. If a flip stops at frame 2 and the user then leaves the game, the avatar should be drawn at the full seat rectangle. With the prompt on from 0, the blink should draw digits only when the counter is 6, 12, 18, 24, 30 and 36, and the prompt should clear on the 36 frame.

@@ -4,9 +4,10 @@
  * count, role tag, action bubble and nickname every frame. The constructor builds each seat's
  * rectangles from RoomPositionConstant and registers one click handler per seat with the
  * activity's input controller. Seat writes and most lookups lock on a shared guard object.
- * drawSelf copies each user's fields under that user's own monitor, draws from the copy, and
- * writes animation and blink counters back. In an offline room, drawing also ends the game once a
- * player's hand is empty.
+ * drawSelf copies each user's fields under that user's own monitor, draws each seat element from
+ * the copy through its own helper, and writes animation and blink counters back. The seat
+ * rectangles never change after construction; each flip frame is sized from the animation
+ * counter. In an offline room, drawing also ends the game once a player's hand is empty.
  */
 package com.lanveria.lordland.manager;
 
@@ -44,8 +45,8 @@
 	 */
 	private User[] users = new User[3];
 	/**
-	 * Avatar rectangles at each seat position, sized userIconwindth by userIconheight. The flip
-	 * animation in drawSelf narrows and widens these in place.
+	 * Avatar rectangles at each seat position, sized userIconwindth by userIconheight. They are
+	 * never changed after construction; the flip animation draws into flipRect instead.
 	 */
 	private Rect[]rects = new Rect[3];
 	/**
@@ -63,6 +64,20 @@
 	 * constructor.
 	 */
 	private float nickname_ty;
+	/**
+	 * Pixels taken off each side of the avatar rectangle per step of the flip animation.
+	 */
+	private static final int FLIP_STEP = 9;
+	/**
+	 * Frames in each half of the flip: the avatar narrows over this many frames, then the role
+	 * icon widens back over the same number.
+	 */
+	private static final int FLIP_HALF_FRAMES = 3;
+	/**
+	 * Scratch rectangle for the current flip frame, recomputed from the seat rectangle on every
+	 * frame so the seat geometry itself never changes. Only used while drawing.
+	 */
+	private final Rect flipRect = new Rect();
 	public User[] getUsers()
 	{
 		return users;
@@ -259,6 +274,157 @@
 			gameActivity.mInputController.registUI(click);
 		}
 
+	}
+
+	/**
+	 * Draws the avatar area of one seat. In a game, the order of choice is the AI badge, then the
+	 * flip animation, then the static role icon. Out of a game, the plain avatar is drawn instead.
+	 * No branch changes rects or new_rects.
+	 */
+	private void drawSeatIcon(Canvas canvas, User user, int clientSeatId, boolean inGame,
+			boolean isAi, boolean animate, boolean isRolling, int animateCount,
+			Bitmap iconBitmap, Bitmap aiIconBmp, Bitmap typeIconBmp, int positionX, int positionY)
+	{
+		if (inGame)
+		{
+			if (isAi && aiIconBmp != null&&!aiIconBmp.isRecycled())
+			{
+				canvas.drawBitmap(aiIconBmp,positionX ,positionY , null);
+			}
+			else if (animate)
+			{
+				drawFlipFrame(canvas, user, clientSeatId, isRolling, animateCount, iconBitmap, typeIconBmp);
+			}
+			else if (typeIconBmp != null&&!typeIconBmp.isRecycled())
+			{
+				drawRoleIcon(canvas, typeIconBmp, new_rects[clientSeatId], isRolling);
+			}
+		}
+		else
+		{
+			if(iconBitmap != null&&!iconBitmap.isRecycled())
+				canvas.drawBitmap(iconBitmap, null, rects[clientSeatId], null);
+		}
+	}
+
+	/**
+	 * Draws one frame of the flip and advances the user's counter. Frames 0 to 2 draw the avatar,
+	 * frames 3 to 5 draw the role icon, each into flipRect. For example, a 90-pixel width is drawn
+	 * at 90, 72, 54, then 36, 54, 72. Frame 6 draws nothing, ends the animation and resets the
+	 * counter. The width depends only on the counter, so a flip cut short leaves no trace.
+	 */
+	private void drawFlipFrame(Canvas canvas, User user, int clientSeatId, boolean isRolling,
+			int animateCount, Bitmap iconBitmap, Bitmap typeIconBmp)
+	{
+		if (animateCount < FLIP_HALF_FRAMES * 2)
+		{
+			setFlipRect(clientSeatId, animateCount);
+			if (animateCount < FLIP_HALF_FRAMES)
+			{
+				if(iconBitmap != null&&!iconBitmap.isRecycled())
+					canvas.drawBitmap(iconBitmap, null, flipRect, null);
+			}
+			else if (typeIconBmp != null&&!typeIconBmp.isRecycled())
+			{
+				drawRoleIcon(canvas, typeIconBmp, flipRect, isRolling);
+			}
+			user.setAnimateCount(animateCount +1);
+		}
+		else
+		{
+			synchronized(user)
+			{
+				user.setAnimate(false);
+			}
+			user.setAnimateCount(0);
+		}
+	}
+
+	/**
+	 * Sets flipRect to the seat's avatar rectangle narrowed for the given frame: frame n of the
+	 * first half takes n steps off each side, frame n of the second half takes 6 - n steps. A
+	 * negative step count is treated as 0. The seat rectangle itself is only read.
+	 */
+	private void setFlipRect(int clientSeatId, int frame)
+	{
+		int steps = frame < FLIP_HALF_FRAMES ? frame : FLIP_HALF_FRAMES * 2 - frame;
+		int inset = FLIP_STEP * Math.max(0, steps);
+		Rect seat = rects[clientSeatId];
+		flipRect.set(seat.left + inset, seat.top, seat.right - inset, seat.bottom);
+	}
+
+	/**
+	 * Draws a role icon scaled into rect. When mirrored, a negative x scale flips the icon and
+	 * translating by the right edge moves the mirrored image back over the rectangle.
+	 */
+	private void drawRoleIcon(Canvas canvas, Bitmap typeIconBmp, Rect rect, boolean mirrored)
+	{
+		if(mirrored)
+		{
+			Matrix ma = CVPool.getMatrix();
+			float sx = -rect.width() / (float)typeIconBmp.getWidth();
+			float sy = (float)rect.height() / (float)typeIconBmp.getHeight();
+			ma.postScale(sx, sy);
+			ma.postTranslate(rect.right, rect.top);
+			canvas.drawBitmap(typeIconBmp, ma, null);
+		}
+		else
+		{
+			canvas.drawBitmap(typeIconBmp, null, rect, null);
+		}
+	}
+
+	/**
+	 * Draws a positive card count for one seat. While the prompt is on, the counter rises every
+	 * frame and the count is drawn only on multiples of 6. The stop check runs only on those
+	 * frames, so starting from 0 the digits show at 6, 12, up to 36, where the prompt is cleared.
+	 * The counter itself is not reset here.
+	 */
+	private void drawCardCount(Canvas canvas, BitmapPool bpool, User user, int handcardCount,
+			boolean cardCountPrompt, int blinkingCount, int positionX, int positionY)
+	{
+		if (cardCountPrompt)
+		{
+			++blinkingCount;
+			user.setBlinkCount(blinkingCount);
+			if (blinkingCount%6 != 0)
+			{
+				return;
+			}
+		}
+		// Each returned id is a digit bitmap, drawn at leftCardOffsetX for its index.
+		int[] leftCard = DigitBitmapUtil.genDigitBitmap(handcardCount, 1);
+		for (int i = 0; i < leftCard.length; i++)
+		{
+			Bitmap leftcardbitmap = bpool.getBitmap(
+					leftCard[i],
+					RoomPositionConstant.digitWindth_Ye,
+					RoomPositionConstant.digitheight_Ye);
+			if(leftcardbitmap != null&&!leftcardbitmap.isRecycled())
+			canvas.drawBitmap(
+					leftcardbitmap,
+					positionX+RoomPositionConstant.leftCardOffsetX[i],
+					positionY+RoomPositionConstant.leftCardOffsetY,
+					null);
+		}
+		if (cardCountPrompt && blinkingCount>= 31)
+		{
+			synchronized (user)
+			{
+				user.setCardCountPrompt(false);
+			}
+		}
+	}
+
+	/**
+	 * Draws a bitmap at the spot beside the seat shared by the ready mark and the action bubble.
+	 */
+	private void drawAtPlaySpot(Canvas canvas, Bitmap bmp, int clientSeatId, int positionX)
+	{
+		if (bmp != null&&!bmp.isRecycled())
+		{
+			canvas.drawBitmap(bmp, positionX+RoomPositionConstant.drawPlayOffsetX[clientSeatId], RoomPositionConstant.getClockPositionY(clientSeatId), null);
+		}
 	}
 
 	@Override
@@ -340,91 +506,14 @@
 				{
 					canvas.drawBitmap(frameIconBmp,positionX+RoomPositionConstant.FramPositionX ,positionY+ RoomPositionConstant.FramPositionY, null);
 				}
-				// In a game, the order of choice is the AI badge, then the flip animation, then
-				// the static role icon. Out of a game, the plain avatar is drawn instead.
-				if (localInGame)
-				{
-					if (localIsAi && ai_icon_bmp != null&&!ai_icon_bmp.isRecycled())
-					{
-						canvas.drawBitmap(ai_icon_bmp,positionX ,positionY , null);
-					}
-					else if (localAnimate)
-					{
-						// Frames 0 to 2 draw the avatar and shrink the rectangle by 9 pixels on
-						// each side. Frames 3 to 5 draw the role icon and grow it back. For
-						// example, a 90-pixel width goes 72, 54, 36, then back to 90. Frame 6 ends
-						// the animation and resets the counter. The resizing happens even when the
-						// bitmap is missing, so the widths stay symmetric.
-						if (animateCount < 3) {
-							if(localIconBitmap != null&&!localIconBitmap.isRecycled())
-								canvas.drawBitmap(localIconBitmap, null, rects[clientSeatId], null);
-							rects[clientSeatId].left += 9;
-							rects[clientSeatId].right -= 9;
-							user.setAnimateCount(animateCount +1);
-						}
-						else if (animateCount < 6) {
-							if(typeIconBmp != null&&!typeIconBmp.isRecycled())
-							{
-								if(localIsrolling)
-								{
-									Matrix ma = CVPool.getMatrix();
-									// A negative x scale mirrors the icon. Translating by the
-									// right edge moves the mirrored image back over the rectangle.
-									float sx = -rects[clientSeatId].width() / (float)typeIconBmp.getWidth();
-									float sy = (float)rects[clientSeatId].height() / (float)typeIconBmp.getHeight();
-									ma.postScale(sx, sy);
-									ma.postTranslate(rects[clientSeatId].right,rects[clientSeatId].top);
-									canvas.drawBitmap(typeIconBmp,ma, null);
-								}
-								else
-								{
-									canvas.drawBitmap(typeIconBmp, null, rects[clientSeatId], null);
-								}
-							}
-							rects[clientSeatId].left -= 9;
-							rects[clientSeatId].right += 9;
-							user.setAnimateCount(animateCount +1);
-						}
-						else
-						{
-							synchronized(user)
-							{
-								user.setAnimate(false);
-							}
-							user.setAnimateCount(0);
-						}
-					}
-					else if (typeIconBmp != null&&!typeIconBmp.isRecycled())
-					{
-							if(localIsrolling)
-							{
-								Matrix ma = CVPool.getMatrix();
-								float sx = -(new_rects[clientSeatId]).width()/ (float)typeIconBmp.getWidth();
-								float sy = (float)(new_rects[clientSeatId]).height() / (float)typeIconBmp.getHeight();
-								ma.postScale(sx, sy);
-								ma.postTranslate(new_rects[clientSeatId].right, new_rects[clientSeatId].top);
-								canvas.drawBitmap(typeIconBmp, ma, null);
-							}
-							else
-							{
-								canvas.drawBitmap(typeIconBmp, null, new_rects[clientSeatId], null);
-							}
-					}
-				}
-				else 
-				{
-					if(localIconBitmap != null&&!localIconBitmap.isRecycled())
-						canvas.drawBitmap(localIconBitmap, null, rects[clientSeatId], null);
-				}
+				drawSeatIcon(canvas, user, clientSeatId, localInGame, localIsAi, localAnimate,
+						localIsrolling, animateCount, localIconBitmap, ai_icon_bmp, typeIconBmp,
+						positionX, positionY);
 
 				// State 1 shows the ready mark in the same spot used by the action bubble below.
 				if (localState == 1)
 				{
-					Bitmap prePicBmp = bpool.getBitmap(R.drawable.prepare_user,0,0);
-					if (prePicBmp != null&&!prePicBmp.isRecycled())
-					{
-						canvas.drawBitmap(prePicBmp, positionX+RoomPositionConstant.drawPlayOffsetX[clientSeatId] ,RoomPositionConstant.getClockPositionY(clientSeatId), null);
-					}
+					drawAtPlaySpot(canvas, bpool.getBitmap(R.drawable.prepare_user,0,0), clientSeatId, positionX);
 				}
 				// Card counts are shown only for the other two seats, while the local state is 2
 				// to 7 and the game is not over.
@@ -441,60 +530,8 @@
 					}
 					if (localHandcardCount > 0) 
 					{
-						// Each returned id is a digit bitmap, drawn at leftCardOffsetX for its
-						// index.
-						int[] leftCard = DigitBitmapUtil
-								.genDigitBitmap(localHandcardCount, 1);
-						if (cardCountPrompt) 
-						{
-							// While the prompt is on, the counter rises every frame and the count
-							// is drawn only on multiples of 6. The stop check runs only on those
-							// frames, so starting from 0 the digits show at 6, 12, up to 36, where
-							// the prompt is cleared. The counter itself is not reset here.
-							++blinkingCount;
-							user.setBlinkCount(blinkingCount);
-							
-							if (blinkingCount%6==0) 
-							{
-								for (int i = 0; i < leftCard.length; i++)
-								{
-									Bitmap leftcardbitmap = bpool.getBitmap(
-											leftCard[i],
-											RoomPositionConstant.digitWindth_Ye,
-											RoomPositionConstant.digitheight_Ye);
-									if(leftcardbitmap != null&&!leftcardbitmap.isRecycled())
-									canvas.drawBitmap(
-											leftcardbitmap,
-											positionX+RoomPositionConstant.leftCardOffsetX[i],
-											positionY+RoomPositionConstant.leftCardOffsetY,
-											null);
-								}
-								if (blinkingCount>= 31) 
-								{
-									synchronized (user) 
-									{
-										user.setCardCountPrompt(false);
-									}
-								}
-							}
-								
-						}
-						else
-						{
-								for (int i = 0; i < leftCard.length; i++) {
-									Bitmap leftcardbitmap = bpool.getBitmap(
-											leftCard[i],
-											RoomPositionConstant.digitWindth_Ye,
-											RoomPositionConstant.digitheight_Ye);
-									if(leftcardbitmap != null&&!leftcardbitmap.isRecycled())
-									canvas.drawBitmap(
-											leftcardbitmap,
-											positionX+RoomPositionConstant.leftCardOffsetX[i],
-											positionY+RoomPositionConstant.leftCardOffsetY,
-											null);
-								}
-								
-						}
+						drawCardCount(canvas, bpool, user, localHandcardCount, cardCountPrompt,
+								blinkingCount, positionX, positionY);
 						
 					}
 				}
@@ -516,11 +553,7 @@
 				// A play resource id of 0 means there is no action bubble.
 				if (loaclPlayResId!=0) 
 				{
-					Bitmap statusbitmap = bpool.getBitmap(loaclPlayResId, RoomPositionConstant.userDowindth, RoomPositionConstant.userDoheight);
-					if (statusbitmap!=null&&!statusbitmap.isRecycled())
-					{
-						canvas.drawBitmap(statusbitmap, positionX+RoomPositionConstant.drawPlayOffsetX[clientSeatId], RoomPositionConstant.getClockPositionY(clientSeatId), null);
-					}
+					drawAtPlaySpot(canvas, bpool.getBitmap(loaclPlayResId, RoomPositionConstant.userDowindth, RoomPositionConstant.userDoheight), clientSeatId, positionX);
 				}
 				
 				if (nickname != null&&!nickname.equals(""))
